The game-over screen catches the Android back key but never acts on it, so pressing back there does nothing. On desktop there is no way to leave the screen without the mouse. The back key, and escape on desktop, should behave like the home button. Enter or space should behave like the replay button. Both should play the same button click before the screen changes. Once a button has been chosen, by touch or by key, further touches and keys should be ignored so that two exits cannot race. Input should be left as it was found when the screen goes away.

The constructor calls setCatchBackKey(true), and nothing in the class ever reads a key. On Android, catching the back key means the system no longer closes the app when it is pressed. The game is expected to handle it instead. This screen never does, so back is swallowed and the player must find the home button. On desktop the only way forward is a mouse click, because render only polls justTouched. I want the back key to be useful here, and I want a simple keyboard path.

Render works in a fixed order. When justTouched fires, it unprojects the touch into world units and calls doClick on every tween whose rectangle contains the point. Further down it checks replayButtonTween.isFinishedClick() and menuButtonTween.isFinishedClick() and calls game.setScreen accordingly. So a choice is made in two steps: a click starts the tween, and the screen only switches when the tween reports that its click is finished. Keys should go through exactly the same two steps. That way the button animates the same way whether it was tapped or chosen with a key, and the switch still happens in one place in render.

The mapping follows from what the two buttons mean. Back and escape are the usual "leave" keys, so they press the home button, menuButtonTween. Enter and space are the usual "confirm" keys, so they press replay, replayButtonTween. I call doClick on the tween rather than calling setScreen directly. Switching at once would skip the click animation and add a second place where the screen changes.

I could read keys by polling inside render, next to the justTouched check. Catching a caught back key reliably, though, is normally done through an input processor's keyDown, and the file already depends on libGDX's core Input types. An anonymous InputAdapter that overrides only keyDown fits well. It returns true for the four keys it handles and false for the rest. Switching on Keys.BACK, Keys.ESCAPE, Keys.ENTER and Keys.SPACE is fine because those are compile-time int constants. The adapter is created in the constructor after the camera. It needs the two tweens, which already exist by then, and it sits just before the existing setCatchBackKey call. Its comment ties the two together.

Installing the processor belongs in show, which is empty today, and taking it down belongs in hide, which today only calls dispose. The order matters. In libGDX, Game.setScreen calls hide on the old screen and then show on the new one. The new screen object has already been constructed by then, because render evaluates new GameScreen(game) or new StartScreen(game) before calling setScreen. If that next screen installs its own processor in its constructor, our hide must not overwrite it. So hide puts input back only when the current processor is still our keyInput. It restores whatever was installed before show ran, which show saves as previousInput.

Restoring the previous processor, rather than setting null, keeps the rest of the program exactly as it behaves today. This screen never touched the input processor before, so the next screen still sees what it saw before. Whether something else in the game installs a processor is probably not the case, because the screens seem to rely on polling. Restoring keeps that assumption harmless either way. Touch polling through justTouched keeps working when a processor is set, so the existing touch path is unaffected by the adapter.

There is a second weakness the keys make worse. Nothing stops more than one choice. Today a tap on replay followed by a tap on home, before the first tween finishes, calls doClick on both. If both then report finished in the same frame, render calls setScreen twice in a row. The first switch hides and disposes this screen, and the second builds yet another screen on top. With keys, holding or mashing enter or back makes repeated doClick calls much more likely, and I cannot rely on TweenObj tolerating a restart of a running click. So I route both touch and keys through one private helper, chooseButton. It sets a buttonChosen flag and calls doClick the first time, and returns early every time after that.

That makes one observable change to touch behaviour: a second tap on the other button, after the first has been chosen, is ignored. The task asks for exactly this. The touch loop itself keeps its shape. It still tests each tween's rectangle and still acts on a hit. Only the call inside the hit branch changes from doClick to chooseButton.

An example under the present lines: on a phone at the game-over screen, the player presses back. The key is caught, no processor handles it, and nothing happens. The screen stays until a button is tapped. Under the new lines the same press reaches keyDown with Keys.BACK, chooseButton(menuButtonTween) sets buttonChosen and starts the home click. When menuButtonTween.isFinishedClick() turns true, render calls game.setScreen(new StartScreen(game)), just as a tap on home does.

A second example: the player taps replay and, a moment later, taps home. Today both tweens get doClick, and whichever finishes first wins. If both finish in one frame, the replay branch runs first and the home branch then replaces the new GameScreen with a StartScreen. Under the new lines the home tap hits its rectangle but chooseButton returns at once because buttonChosen is already true. Only the replay tween runs, so the screen ends up on GameScreen. Pressing enter after a tap on home is likewise ignored.

Edge cases: dispose still only clears the tween list, so its comment stays true. The flag does not need resetting, because each game-over is a fresh GameoverScreen built by GameScreen with new GameoverScreen(game), and this instance is disposed on hide. Keys other than the four handled ones fall through to false, so a wider input setup could still see them. The camera, the drawing code and the best-score handling in the constructor are untouched.

The file's header comment describes the screen's flow, so it needs to mention the keys, the ignore-after-choice rule, and that show installs the key handler while hide hands input back. The new comments follow the file's style: full sentences with a tab-indented // line above the code.

A test should pin down several things. Sending Keys.BACK or Keys.ESCAPE to the installed processor, and then letting frames run, ends on StartScreen. Keys.ENTER or Keys.SPACE ends on GameScreen. A second key or touch after the first choice does not change where the screen lands. After the switch, the input processor is no longer the screen's adapter. The existing check that the game reaches GameoverScreen within its time limit should keep passing, because construction and the first show only gain the adapter setup.

@@ -2,11 +2,17 @@
  * Shows the result of a round with replay and home buttons. The constructor shows the banner,
  * stores a new best score in the preferences and builds the two button tweens. Each render frame
  * maps a touch into world units and clicks any button it hits. The screen switches only once that
- * button reports its click finished. hide disposes the screen, which clears the tween list.
+ * button reports its click finished. The back or escape key picks the home button and enter or
+ * space picks replay, through the same click. Once a button is chosen, further touches and keys
+ * are ignored. show installs the key handler; hide hands input back and disposes the screen,
+ * which clears the tween list.
  */
 package com.bravovio.game.Ajbird;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
@@ -27,6 +33,12 @@
     
     private TweenObj menuButtonTween, replayButtonTween;
     private Array<TweenObj> tweens;
+    // Set once a button has been chosen, so later touches or keys do not start a second click
+    private boolean buttonChosen;
+    // Handles the back, escape, enter and space keys while this screen is shown
+    private InputAdapter keyInput;
+    // Input processor that was installed before show, handed back on hide
+    private InputProcessor previousInput;
 
 	public GameoverScreen(final MainGame gam) {
 		game = gam;
@@ -60,6 +72,26 @@
 		camera = new OrthographicCamera();
 		camera.setToOrtho(false, game.cfg.VIEWPORT_W, game.cfg.VIEWPORT_H);
 		
+		// Back and escape press the home button, enter and space press replay. The back key is
+		// caught just below, so on a phone it reaches this handler instead of closing the app.
+		keyInput = new InputAdapter() {
+			@Override
+			public boolean keyDown(int keycode) {
+				switch (keycode) {
+				case Keys.BACK:
+				case Keys.ESCAPE:
+					chooseButton(menuButtonTween);
+					return true;
+				case Keys.ENTER:
+				case Keys.SPACE:
+					chooseButton(replayButtonTween);
+					return true;
+				default:
+					return false;
+				}
+			}
+		};
+		
         Gdx.input.setCatchBackKey(true);		
 	}
 
@@ -81,7 +113,7 @@
             for (TweenObj t : tweens) {
 		        if (t.getRect().contains(touchPos.x, touchPos.y))
 		        {
-		        	t.doClick();    
+		        	chooseButton(t);
 		        }  
             }
 	    }
@@ -124,16 +156,30 @@
 		game.batch.end();
 	}
 
+	// Starts the click tween of the given button unless a button was already chosen. The screen
+	// still switches only once that tween reports its click finished.
+	private void chooseButton(TweenObj button) {
+		if (buttonChosen)
+			return;
+		buttonChosen = true;
+		button.doClick();
+	}
+
 	@Override
 	public void resize(int width, int height) {
 	}
 
 	@Override
 	public void show() {
+		previousInput = Gdx.input.getInputProcessor();
+		Gdx.input.setInputProcessor(keyInput);
 	}
 
 	@Override
 	public void hide() {
+		// Hand input back only if the next screen has not installed its own processor already.
+		if (Gdx.input.getInputProcessor() == keyInput)
+			Gdx.input.setInputProcessor(previousInput);
 		dispose();
 	}
 
